The scratch pad listener's pending batch is meant to be guarded by its lock, but handing the editor state off and restoring it ignore that lock. A save running at the same moment can commit edits that also travel in the handed-off state, or wipe out a batch just restored. A save can also return while an accepted longer edit is still uncommitted. Candidates' notes must be neither lost nor applied twice. Saving, accepting, handing off and restoring should never interleave, even if one then waits for another's commit. Batching, validation results and commit order stay as they are.

The whole job of this listener is to move scratch pad edits into the transactional system exactly once and in order. The state that decides this is pendingBatch, and batchLock exists to protect it. In save and in the single-character path of acceptInput, the batch is tested, committed and replaced inside the lock. In getRestorableState and restore, the same field is read and reassigned with no lock at all. A lock that only some of the users of a field take does not protect that field.

The first consequence is a double commit. Suppose three single-character edits are pending and save is inside commitUpdate with that batch. Under the present code, getRestorableState can run at that moment on another thread, pass the very same CompoundInput to a new EditorState, and return. The three edits are now being committed and are also in the memento. Once the memento is restored and flushed, they are committed a second time, and an insertion applied twice is visibly wrong text.

The second consequence is a lost batch. Suppose one edit is pending and save is committing it while restore assigns a batch of three edits from its EditorState. When the commit returns, save carries on and sets pendingBatch to a fresh CompoundInput, which discards the three restored edits. Nothing fails and nothing is reported; the next save simply finds a size of zero. The window is as long as the commit itself, so it is not a matter of a few instructions.

The third gap is in the longer-edit path of acceptInput. It flushes the batch under batchLock, releases the lock, and only then calls commitUpdate(accepted). Take a five-character paste with nothing pending. Between the release and the commit, save on another thread takes the lock, sees an empty batch and returns. Its caller then believes everything is stored, while the paste has been accepted but has not reached the transactional system yet.

That same window weakens the ordering promise. The present comment says the longer edit is committed outside the lock but after any earlier batch, and that is true of earlier edits. It says nothing about later ones: if another thread fills or saves a new batch inside the window, those newer edits can overtake the paste. Input events probably all arrive on one thread, so this is less likely than the save case, but the remedy is the same.

The rule I want is simple: every read, replacement and commit concerning the batch happens while batchLock is held. So I rewrite acceptInput around one synchronized block covering both the short and the longer case, and I put the hand-off and the restore under the same lock. The test, commit and replace sequence currently stands in three places, two in acceptInput and one in save. I gather it into a private helper, flushPendingBatch, so the rule has one home.

I considered making pendingBatch volatile. That would let threads see each other's assignments, but it would not make test, commit and replace a single step, and both examples above would still go wrong. I also considered having save take the batch out of the field before committing it. That shortens the time under the lock, but if the commit throws, the edits are already gone from the field. Today they stay pending after a failure, and I want to keep that.

So the helper keeps the existing order: it commits first and installs a fresh CompoundInput only afterwards. An exception from commitUpdate leaves the batch where it was, ready for a later attempt. The helper also checks for a size above zero, as save and the longer path already do. For the full-batch case the check is redundant, since an edit has just been added, but it does no harm and lets all three callers share one method.

Validation stays outside the lock. acceptInput takes a snapshot from the text pane and validates it, and the pane's document probably has locking of its own. If I held batchLock while asking for the snapshot, a thread that holds the document and waits for batchLock could deadlock with mine. For the same reason I read the caret position in getRestorableState before entering the synchronized block. Neither value depends on the batch, so nothing is lost by reading it early.

Validation is also common to both branches, and a failed check returns false in each of them without touching the batch. I turn that into one early return, which leaves the synchronized block dealing only with accepted input. The results do not change: with a batch size of 50, the forty-ninth accepted single-character edit is only collected, the fiftieth commits all 50 as one update, and a longer edit still flushes first and is then committed on its own.

The visible cost is waiting. A save that meets a longer edit being committed now blocks until that commit is done, and so does a hand-off or a restore that meets any commit. That is the behaviour wanted here, and batch commits already run inside the lock, so holding it across a commit is not a new kind of exposure. Java monitors are reentrant, so a commit that calls back into the listener on the same thread does not block itself. Whether a commit ever waits for another thread that needs this lock still has to be checked.

With the new code the first example has only two outcomes. If save gets the lock first, the three edits are committed and the memento receives an empty batch. If getRestorableState gets it first, the memento receives the three edits and save finds nothing to commit. In the second example, restore waits for the running commit and then installs its three edits after save has replaced the old batch, so they are still pending when both calls have returned.

restore keeps replacing whatever is pending instead of merging. ScratchPadTextPane constructs this listener, passes it a state through restore and returns the result of getRestorableState, and all those signatures stay as they are. Merging would raise the question of which edits came first, and restored edits are normally the older ones. That is a separate decision, and locking does not need it. The comment about replacing therefore remains true and moves inside the block.

A test should pin the interleavings with a transactional system whose commit blocks on a latch, if one can be substituted. One case holds save inside the commit, starts getRestorableState on a second thread, releases the latch and expects an empty batch in the memento. Another does the same with restore and expects a later save to commit the restored edits. A third holds a five-character edit in its commit and asserts that save has not returned. Plain single-threaded cases should pin the flush at the batch size and the order of batch before longer edit.

@@ -4,7 +4,8 @@
  * of at most one character go into a pending batch and are committed together. A longer edit first
  * flushes that batch and is then committed on its own. The pending batch is guarded by batchLock
  * and shared with save, which flushes it, and with getRestorableState and restore, which hand it
- * to an EditorState memento and take it back.
+ * to an EditorState memento and take it back. Commits are made while that lock is held, so none of
+ * these operations can see a batch, or a longer edit, that is only half way through its commit.
  */
 package vue.exam.driver.ui.dialog;
 
@@ -29,7 +30,8 @@
     private final ScratchPad scratchPadEntry;
     /**
      * Holds edits that were accepted but not yet committed. After every commit or hand-off it is
-     * replaced with a fresh instance rather than cleared.
+     * replaced with a fresh instance rather than cleared. Once the listener is constructed, it is
+     * read and replaced only while batchLock is held.
      */
     private CompoundInput<TextChangeInput> pendingBatch = new CompoundInput<TextChangeInput>();
     private final Object batchLock = new Object();
@@ -63,65 +65,55 @@
     protected final boolean acceptInput(InputEvent event) {
         TextChangeInput accepted = (TextChangeInput) event.getInput();
         TextChangeInput tentativeState = (TextChangeInput) this.textPane.snapshotInput();
-        // Validates a snapshot of the entire text, not just the incoming change; both branches
-        // below use the result.
+        // Validates a snapshot of the entire text, not just the incoming change. The pane is read
+        // before batchLock is taken, so that lock is never held while waiting for the document.
         boolean validateOK = this.scratchPad.inputValidator.validate(ValidationMode.INTERMEDIATE, tentativeState.getChange());
         
-        if (accepted.getLength() <= 1) {
-            synchronized (batchLock) {
-                if (validateOK) {
-                    pendingBatch.add(accepted);
-                    
-                    // With a batch size of 50, the fiftieth accepted single-character edit commits
-                    // all 50 edits as one update and starts an empty batch.
-                    if (pendingBatch.size() >= batchSize) {
-                        commitUpdate(pendingBatch);
-                        
-                        pendingBatch = new CompoundInput<TextChangeInput>();
-                    }
-                    
-                    return true;
-                } else {
-                    return false;
+        if (!validateOK) {
+            return false;
+        }
+        
+        synchronized (batchLock) {
+            if (accepted.getLength() <= 1) {
+                pendingBatch.add(accepted);
+                
+                // With a batch size of 50, the fiftieth accepted single-character edit commits
+                // all 50 edits as one update and starts an empty batch.
+                if (pendingBatch.size() >= batchSize) {
+                    flushPendingBatch();
                 }
-            }
-        } else {
-            if (!validateOK) {
-                return false;
             } else {
                 /*
                  * Flush the pending single-character edits before committing
-                 * the larger one, since they came before it.
+                 * the larger one, since they came before it. Both commits
+                 * are made under the lock, so that no later edit overtakes
+                 * the larger one and save cannot return ahead of it.
                  */
-                synchronized (batchLock) {
-                    if (pendingBatch.size() > 0) {
-                        commitUpdate(pendingBatch);
-                        
-                        pendingBatch = new CompoundInput<TextChangeInput>();
-                    }
-                }
-                
-                // Committed outside the lock but after any earlier batch, so commits follow the
-                // order of the edits.
+                flushPendingBatch();
                 commitUpdate(accepted);
-                
-                return true;
             }
         }
+        
+        return true;
     }
     
     public final EditorState getRestorableState() {
         // Stops validation callbacks while the editor state is being handed off.
         textPane.removeValidationListener(this);
         
-        EditorState memento = new EditorState(pendingBatch, scratchPad.undoManager, scratchPad.document,
-                textPane.getCaretPosition());
+        int caretPosition = textPane.getCaretPosition();
         
-        // The batched edits now belong to the memento. Until restore puts them back, save has
-        // nothing of theirs to commit.
-        pendingBatch = new CompoundInput<TextChangeInput>();
-        
-        return memento;
+        // Waits for a running commit, so a batch is either committed or handed off, never both.
+        synchronized (batchLock) {
+            EditorState memento = new EditorState(pendingBatch, scratchPad.undoManager, scratchPad.document,
+                    caretPosition);
+            
+            // The batched edits now belong to the memento. Until restore puts them back, save has
+            // nothing of theirs to commit.
+            pendingBatch = new CompoundInput<TextChangeInput>();
+            
+            return memento;
+        }
     }
     
     /*
@@ -142,9 +134,26 @@
         scratchPad.transactionalSystem.commit(new UpdateScratchPad(input, scratchPad.itemName));
     }
     
+    /**
+     * Commits the pending batch, if it holds anything, and starts an empty one.
+     * The caller must hold batchLock. If the commit throws, the batch stays
+     * pending.
+     */
+    private void flushPendingBatch() {
+        if (pendingBatch.size() > 0) {
+            commitUpdate(pendingBatch);
+            
+            pendingBatch = new CompoundInput<TextChangeInput>();
+        }
+    }
+    
     public final void restore(EditorState data) {
-        // Replaces whatever is pending rather than merging with it.
-        pendingBatch = data.getTextBundle();
+        // Waits for a running commit, which would otherwise discard the restored batch when it
+        // starts its empty one.
+        synchronized (batchLock) {
+            // Replaces whatever is pending rather than merging with it.
+            pendingBatch = data.getTextBundle();
+        }
     }
     
     /*
@@ -152,11 +161,7 @@
      */
     public final void save() {
         synchronized (batchLock) {
-            if (pendingBatch.size() > 0) {
-                commitUpdate(pendingBatch);
-                
-                pendingBatch = new CompoundInput<TextChangeInput>();
-            }
+            flushPendingBatch();
         }
     }
 
